The blood pressure and heart rate screen keeps showing old readings when the server says there are no records. After the data is reloaded, for example once the last record has been deleted from history, the count changes to 暂无记录 but the time, the three readings and the coloured ring still show the previous measurement. The screen should show a clear empty state whenever no latest record comes back, including when the reply holds no data at all. A missing status should show as normal rather than break the display.

getBloodHear posts userId to BLOODPRESSURE_SELECTTOPONE. When the status code is 200 and the message code is 906, it writes the count from the first data element into tv_count. Then it checks whether that element's list is empty. If the list is empty it returns straight away, and the comment above that check admits the result: the count text changes, but the readings and the ring hint keep whatever they showed before. If the list is not empty, it fills tv_time, tv_ssy, tv_szy and tv_xl from the first BloodHearBean. It then colours the ring with a three-way branch on getStatus().

The stale state is a real problem, not a cosmetic one. The screen reloads whenever a MessageEvent with BaseUrl.BLOODHEARTACTIVITY arrives. That is probably sent after the manual entry screen or the history screen changes data. If the user deletes the only record, the reload returns count 0 and an empty list. The screen then reads 暂无记录 next to a full set of readings and a 偏高 or 正常 ring that no longer exist. On a health screen, showing a measurement that is gone is misleading.

There are two smaller holes on the same path. The code calls response.getData().get(0) without checking that data has an element. An empty data array therefore throws inside onSuccess, which probably takes the app down rather than showing anything. The status branch also calls bloodHearBean.getStatus().equals("2"). A record whose status field is absent throws there too. The comment says that any other status falls through to 正常, but null never reaches the else branch.

What I want is one path that draws the "no latest record" state and one path that draws a record. The reply handler should only decide which one to use. The current onSuccess mixes parsing, text formatting and ring colouring in one deeply nested block. Because of that mixing, the early return can only leave the views as they are. With the drawing moved into small private methods, the empty case gets the same care as the filled case, and the handler reads as a plain decision.

I considered making the empty state just a reset to the layout's defaults. I can't restore those defaults from code without knowing what the layout holds, and hard-coding a guess of them would be worse than a deliberate empty state. So the empty state sets tv_time to 暂无测量记录, each of the three readings to "--", and the ring hint to 暂无 in a neutral grey. That matches the wording the count already uses.

The three ring colours are repeated today as literals in the hint and the arc calls of each branch. I move them into private static final String constants next to the views, and I add one more grey constant for the empty state. The constants stay Strings passed to Color.parseColor, as now, so the colours stay the same hex values. A small setRingHint(hint, color) parses the colour once and sets hint, hint colour and arc colour together. The empty state therefore colours hint and arc in the same way the three statuses do.

showStatus takes the status string. It compares from the literal side, "2".equals(status) and "3".equals(status), so a null status lands in the 正常 branch. This matches what the existing comment already promises for unknown values, and the comment moves with the branch. The mapping itself does not change: 2 gives 偏高 in #f3b667, 3 gives 偏低 in #ff615d, and anything else gives 正常 in #07d2ca. I'm assuming getStatus returns a String, because the current code calls equals("2") on it.

showRecord writes the time prefix 上一次记录的时间：, the three readings with their existing inline Chinese comments, and then calls showStatus. The text it produces for a record is exactly what the current lines produce. showEmptyRecord covers the other case and leaves tv_count alone, because the count is decided by the caller.

In the handler, after the 200/906 check, a data that is null or empty sets tv_count to 暂无记录, calls showEmptyRecord and returns. Otherwise the first element goes into a local TopBean<BloodHearBean>, and the count expression stays the same: 0 gives 暂无记录 and n gives n followed by 条记录. A list that is null or empty then calls showEmptyRecord before returning, instead of returning bare. Any other list calls showRecord with its first element. The non-906 branch still shows tip(ErrorCode.show(...)), and onFailure still shows tip(ErrorCode.showErrir()). Failures therefore still leave the last good display in place. That is right, because a network error says nothing about whether the record still exists.

Here is a worked example of the main case. The screen first loads a record with readings 135, 88 and 72 and status 2, then the last record is deleted and a reload returns count 0 with an empty list. Today the result is tv_count 暂无记录, while time, 135, 88, 72 and an amber 偏高 ring stay on screen. With the new lines the result is tv_count 暂无记录, tv_time 暂无测量记录, three "--" and a grey 暂无 ring.

A second example is a reply with code 906 and an empty data array. Today get(0) throws an index exception. With the new lines it shows 暂无记录 and the empty state. A record with status null today throws a NullPointerException in the equals call; with the new lines it shows 正常 in teal.

There is one edge case I leave as the server reports it. The count can be greater than zero while the list comes back empty. The count then still reads, for example, 3条记录, but the readings show the empty state because there is no record to draw. That is more honest than keeping older values on screen. I don't touch onCreaterView, initView, clickAction or the EventBus registration. Before the first reply arrives, the views still show what the layout defines.

The class header comment describes onSuccess as writing the count, time, readings and status hint. I extend it to say that the readings are cleared when no record comes back. The comment that says readings keep their previous content becomes false, so it is replaced by one describing the clearing.

A test should pin down four cases. First, a filled reply followed by an empty-list reply leaves "--" in all three readings, 暂无测量记录 in tv_time and 暂无 on the ring. Second, an empty data array shows 暂无记录 and does not throw. Third, statuses "2", "3", "1" and null map to 偏高, 偏低, 正常 and 正常 with their colours. Fourth, a non-906 reply leaves the previous display untouched and only shows the tip.

@@ -3,7 +3,8 @@
  * history screen. Once views are bound, onCreaterView loads the head photo and initView sets the
  * title bar and name, requests the newest record and registers with EventBus. getBloodHear posts
  * userId to the BLOODPRESSURE_SELECTTOPONE endpoint and writes the record count, measure time, the
- * three readings and a status hint into the views. A MessageEvent carrying
+ * three readings and a status hint into the views; when no latest record comes back, the readings
+ * are cleared and the ring shows an empty state instead. A MessageEvent carrying
  * BaseUrl.BLOODHEARTACTIVITY triggers the same request again, and onDestroy unregisters from
  * EventBus.
  */
@@ -62,6 +63,17 @@
     @ViewById(R.id.tx_title_rightji)
     TextView tx_title_rightji;
     /**
+     * 圆环提示颜色：偏高、偏低、正常、无记录
+     */
+    private static final String COLOR_HIGH="#f3b667";
+    private static final String COLOR_LOW="#ff615d";
+    private static final String COLOR_NORMAL="#07d2ca";
+    private static final String COLOR_EMPTY="#cccccc";
+    /**
+     * 无记录时读数显示的占位文字
+     */
+    private static final String EMPTY_VALUE="--";
+    /**
      * Runs after view binding, so the views used here and in initView are set from this point on.
      */
     @AfterViews
@@ -124,34 +136,23 @@
                 // Data is read only when HTTP 200 and messageCode 906 both hold; otherwise the tip
                 // shows the text ErrorCode gives for the message code.
                 if(statusCode==200&&response.getMessageCode()==906){
+                    // A reply without any data element is treated like one with no records.
+                    if(response.getData()==null||response.getData().isEmpty()){
+                        tv_count.setText("暂无记录");
+                        showEmptyRecord();
+                        return;
+                    }
                     // Only the first element of data is used; count 0 shows 暂无记录 and any other
                     // count n shows n followed by 条记录, e.g. 3 gives 3条记录.
-                    tv_count.setText(response.getData().get(0).getCount()==0?"暂无记录":response.getData().get(0).getCount()+"条记录");
-                    // With no records the count text is still updated, but the readings and ring
-                    // hint keep their previous content.
-                    if(response.getData().get(0).getList().size()==0){
+                    TopBean<BloodHearBean> topBean=response.getData().get(0);
+                    tv_count.setText(topBean.getCount()==0?"暂无记录":topBean.getCount()+"条记录");
+                    // With no records the readings and ring are cleared, so values from an earlier
+                    // reply, such as a record deleted since, do not stay on screen.
+                    if(topBean.getList()==null||topBean.getList().isEmpty()){
+                        showEmptyRecord();
                         return;
                     }
-                    BloodHearBean bloodHearBean=response.getData().get(0).getList().get(0);
-                    tv_time.setText("上一次记录的时间："+bloodHearBean.getMeasureTime());
-                    tv_ssy.setText(bloodHearBean.getSystolicPressure());//收缩压
-                    tv_szy.setText(bloodHearBean.getDiastolicPressure());//舒张压
-                    tv_xl.setText(bloodHearBean.getHeartRate());//心率
-                    // Status 2 labels the ring 偏高 and status 3 偏低, each with its own colour for
-                    // hint and arc; any other status, unknown ones included, falls through to 正常.
-                    if(bloodHearBean.getStatus().equals("2")){
-                        circle_progress_bar1.setHint("偏高");
-                        circle_progress_bar1.setmHintColor(Color.parseColor("#f3b667"));
-                        circle_progress_bar1.setmBgArcColor(Color.parseColor("#f3b667"));
-                    }else if(bloodHearBean.getStatus().equals("3")){
-                        circle_progress_bar1.setHint("偏低");
-                        circle_progress_bar1.setmHintColor(Color.parseColor("#ff615d"));
-                        circle_progress_bar1.setmBgArcColor(Color.parseColor("#ff615d"));
-                    }else{
-                        circle_progress_bar1.setHint("正常");
-                        circle_progress_bar1.setmHintColor(Color.parseColor("#07d2ca"));
-                        circle_progress_bar1.setmBgArcColor(Color.parseColor("#07d2ca"));
-                    }
+                    showRecord(topBean.getList().get(0));
                 }else{
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
@@ -159,6 +160,52 @@
         });
     }
 
+    /**
+     * 显示最新一条记录：测量时间、三项读数和圆环状态
+     */
+    private void showRecord(BloodHearBean bloodHearBean){
+        tv_time.setText("上一次记录的时间："+bloodHearBean.getMeasureTime());
+        tv_ssy.setText(bloodHearBean.getSystolicPressure());//收缩压
+        tv_szy.setText(bloodHearBean.getDiastolicPressure());//舒张压
+        tv_xl.setText(bloodHearBean.getHeartRate());//心率
+        showStatus(bloodHearBean.getStatus());
+    }
+
+    /**
+     * 无记录：清空时间和读数，圆环显示暂无
+     */
+    private void showEmptyRecord(){
+        tv_time.setText("暂无测量记录");
+        tv_ssy.setText(EMPTY_VALUE);
+        tv_szy.setText(EMPTY_VALUE);
+        tv_xl.setText(EMPTY_VALUE);
+        setRingHint("暂无",COLOR_EMPTY);
+    }
+
+    /**
+     * Status 2 labels the ring 偏高 and status 3 偏低, each with its own colour for hint and arc;
+     * any other status, unknown or missing ones included, falls through to 正常.
+     */
+    private void showStatus(String status){
+        if("2".equals(status)){
+            setRingHint("偏高",COLOR_HIGH);
+        }else if("3".equals(status)){
+            setRingHint("偏低",COLOR_LOW);
+        }else{
+            setRingHint("正常",COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 设置圆环提示文字，提示文字和背景圆弧使用同一颜色
+     */
+    private void setRingHint(String hint,String color){
+        int ringColor=Color.parseColor(color);
+        circle_progress_bar1.setHint(hint);
+        circle_progress_bar1.setmHintColor(ringColor);
+        circle_progress_bar1.setmBgArcColor(ringColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
